Deleting an image on Android 10 and later can crash the app. This happens when no media entry can be obtained for the path, or when the permission error cannot be recovered from. In those cases the app should report the failure, close the dialog and keep the item in the list.

On Q and later, the click handler looks up a MediaStore row by path. If none exists, it calls `contentResolver.insert` and uses whatever comes back as `uri`. `insert` may return null, and nothing checks for that. The null goes into `uris`. It then reaches `contentResolver.delete(uri, null, null)` on Q, or `MediaStore.createDeleteRequest` on R and later, and both will probably throw on a null Uri.

The `SecurityException` handler has a second crash. It casts `e` straight to `RecoverableSecurityException`. A plain `SecurityException` with no user action, such as one for a file the app has no grant for at all, therefore turns into a `ClassCastException` inside the catch block.

In both cases nothing was deleted and no system prompt will appear. The handler should stop there. It should tell the user, dismiss the caller's `dialog`, and return before the lines that remove `position` from `adapter.items`. Otherwise the list loses an entry whose file still exists. I return early instead of wrapping the rest of the method, because the removal and the final `dialog.dismiss()` sit after the try blocks. An early return that dismisses the dialog itself is the least intrusive change.

For the message I reuse the toast text the delete path already shows elsewhere, "Somthing Wrong Please Try Again", so the app gives the same feedback either way. That needs an import of `android.widget.Toast`. The recoverable case keeps its current flow: the cast, the O check and the 2021 request are untouched, and only the non-recoverable case leaves early.

Two examples show the effect. Take a path with no MediaStore row where the insert is refused. Today `uris` holds null and the delete call probably crashes. With the check, the toast shows, the dialog closes and the item stays at `position`. A path whose delete raises a bare `SecurityException` crashes today with `ClassCastException`. With the check it behaves the same as the first example. A test should pin down that `adapter.items` keeps its size in both cases, and that a `RecoverableSecurityException` still launches the 2021 prompt and removes the item as before.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +74,13 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, path);
                 uri = contentResolver.insert(MediaStore.Images.Media.getContentUri("external"), values);
+                // The insert can be refused and return null; there is then nothing to delete, so
+                // the item stays in the list.
+                if (uri == null) {
+                    Toast.makeText(adapter.context, "Somthing Wrong Please Try Again", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
             } else {
                 uri = MediaStore.Images.Media.getContentUri("external").buildUpon()
                         .appendPath(Integer.toString(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))))
@@ -98,6 +106,13 @@
                         }
                     } catch (SecurityException e) {
                         e.printStackTrace();
+                        // Only a RecoverableSecurityException offers a user action; any other
+                        // SecurityException means the image cannot be deleted, so the item stays.
+                        if (!(e instanceof RecoverableSecurityException)) {
+                            Toast.makeText(adapter.context, "Somthing Wrong Please Try Again", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         // Inside this branch the SDK is at least Q, so the O check below always
                         // passes.
                         RecoverableSecurityException recSecurityException = (RecoverableSecurityException) e;
